The distance prompt always names the camera permission in bold, because the permission name is fixed inside the HTML sentence. Screens that need the same full-screen prompt for a different permission cannot reuse the dialog. Callers should be able to supply the permission name when they create the dialog, through a `DistanceDialog.newInstance` factory. Existing callers that use the plain constructor must still see the camera wording, unchanged.

In `bindViews`, the text of `tvText2` is built from one literal passed to `Html.fromHtml`. That literal holds the sentence "*功能开启需要使用到<b>【摄像头权限】</b> 哦！". Only the part inside the brackets differs from one permission to another, but nothing can change it. The cancel and confirm handling, the no-title window and the full-screen layout are all generic. So the only thing that ties the dialog to the camera is this hard-coded word.

The file already lets callers configure behaviour through a setter, `setListener`. A similar setter for the permission name would be the obvious copy, but it is the wrong tool for a value that shapes the view. A `DialogFragment` is recreated by the framework after a configuration change or process death. A field set by a setter would be lost then, and the prompt would silently fall back to the camera wording. Fragment arguments survive recreation. So I pass the name through a `Bundle` set in a static `newInstance(String)` factory, which is the usual pattern for fragments. The listener stays a setter, because it is a callback and cannot be placed in a bundle anyway. Callers create the dialog with `new DistanceDialog()` and then call `setListener`. That path keeps working, because when there are no arguments the code falls back to a default name.

The name is placed inside HTML, so a name that contains `<` or `&` would be read as markup or turn into garbled entities. I pass it through `TextUtils.htmlEncode` before joining it into the string. That class sits beside `Html` in `android.text`, so the change needs only that one import. The fallback covers a null bundle, a missing key and an empty string; all three show "摄像头权限". Treating an empty string as missing stops the prompt from showing empty bold brackets, "【】". The brackets and the bold tag stay in the fixed template, so every permission name gets the same style.

Take two examples. With `new DistanceDialog()`, `getArguments()` returns null and `permissionName` is "摄像头权限". `htmlEncode` leaves those characters as they are, so the string handed to `Html.fromHtml` is "*功能开启需要使用到<b>【摄像头权限】</b> 哦！". That is exactly the literal used today, so the screen does not change. With `newInstance("麦克风权限")`, the string becomes "*功能开启需要使用到<b>【麦克风权限】</b> 哦！" and the new name appears in bold. With `newInstance("")` the camera wording appears again.

A test should check three things: that the default constructor renders today's sentence, that a supplied name replaces only the bracketed part, and that a name containing `&` shows up literally. The analytics labels, the web-view routes and the config URLs still refer to the distance feature, and I leave them alone. Reusing the dialog for another feature's links would be a separate decision.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,27 @@
 import java.util.Objects;
 
 public class DistanceDialog extends DialogFragment {
+
+	/**
+	 * Argument key for the permission name shown in bold in the prompt. When it is missing or
+	 * empty, the camera permission is named.
+	 */
+	private static final String ARG_PERMISSION_NAME = "permission_name";
+
+	private static final String DEFAULT_PERMISSION_NAME = "摄像头权限";
+
+	/**
+	 * Creates the dialog with a different permission name in the prompt. The name is kept in the
+	 * fragment arguments, so it survives recreation. A plain constructor call still names the
+	 * camera permission.
+	 */
+	public static DistanceDialog newInstance(String permissionName) {
+		DistanceDialog dialog = new DistanceDialog();
+		Bundle args = new Bundle();
+		args.putString(ARG_PERMISSION_NAME, permissionName);
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 	/**
 	 * The listener may be set at any time before a tap. A tap with no listener does nothing.
@@ -86,8 +108,14 @@
 		final TextView tvPrivateInfo = view.findViewById(R.id.tv_private_info);
 		final ImageView ivDistanceMark = view.findViewById(R.id.iv_distance_mark);
 
-		// Html.fromHtml renders the b tag, so the permission name appears in bold.
-		tvText2.setText(Html.fromHtml("*功能开启需要使用到<b>【摄像头权限】</b> 哦！"));
+		// Html.fromHtml renders the b tag, so the permission name appears in bold. The name is
+		// HTML-encoded so that characters such as < or & show as typed.
+		String permissionName = DEFAULT_PERMISSION_NAME;
+		Bundle args = getArguments();
+		if (args != null && !TextUtils.isEmpty(args.getString(ARG_PERMISSION_NAME))) {
+			permissionName = args.getString(ARG_PERMISSION_NAME);
+		}
+		tvText2.setText(Html.fromHtml("*功能开启需要使用到<b>【" + TextUtils.htmlEncode(permissionName) + "】</b> 哦！"));
 
 		// setFlags replaces the paint's whole flag set with only the underline flag, rather than
 		// adding it to the existing flags.
